DashboardAdapter repeats itself in several places. In the home summary, nearly every row spells out the same label lookup and model construction. The date patterns appear three times and the "N/A" fallback for amounts twice. The row count, the agent rows of the profile list and the two legal menu entries also carry parallel branches that are identical or differ only in resource ids. A change to any shared rule must therefore be made in several spots, and one is easily missed. State each rule once. Row order, labels, values, holders, click handling and exceptions must stay exactly as they are.

The bulk of the repetition is in the code that fills the home summary. Each row is a `list.add` around a `TwoTextsModel` whose first argument is `ctx?.getString` of some label resource. Only the resource id and the value differ between rows, yet each simple row takes six lines. The part that matters, which field feeds which label, is buried in the middle of that wrapping.

Two finer rules are copied as well. The patterns "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss" are passed to `formatDate` for the next rent due date, the lease start and the lease end. The arrears and last payment rows both use `?.ifEmpty { "N/A" } ?: "N/A"`, and the comment on the second has to point back to the first to explain itself. If someone changes the date display or the fallback text for one row, nothing reminds them of the others.

I put the shared steps into three functions local to `setHomeData`. `addRow` looks up the label and builds the model, `addDateRow` applies the two patterns, and `addAmountRow` applies the "N/A" fallback. The last two both end in `addRow`, so the model is constructed in one place. I make them local because they need `list` and `ctx`, which are already in scope there. Private members would need both passed, or cast again from the `items` and `context` fields, on every call, and nothing else in this change uses them.

A table of label ids and values, looped over at the end, is the obvious alternative. I decide against it because the lease period row is conditional and the rent row can throw, so a table would need special cases or would change when the list gets filled. Calls in sequence keep the reading order equal to the display order.

The rent row deserves the most care. Today the `when` over `tenancyData?.rent_period!!` sits inside the string expression, inside the model, inside the `add` call. I lift it into a `rentPeriod` value just before the row is added. With `rent_amount` "450" and `rent_period` 2, the present expression joins "450/" and "Weekly" into "450/Weekly". The new template `"${tenancyData?.rent_amount}/$rentPeriod"` gives the same text, and code 9 still reaches `else` and gives "450/N/A".

The `!!` stays, since replacing it with a fallback would change behaviour that the comment above it documents. When `rent_period` is missing, the `NullPointerException` is still thrown after the arrears row is in the list and before the rent row is. So even the partially filled state after a failure matches. The one shift is that the rent label is now looked up after the value is computed instead of before, and a plain string lookup has no effect that a caller could notice.

For the amounts, take an empty `arrears_amount`. The present line turns "" into "N/A" through `ifEmpty`, and null into "N/A" through the elvis operator. `addAmountRow` holds the same expression with `amount` as its receiver, so "" and null both still give "N/A", and "120.00" passes through unchanged. For dates, `date?.formatDate` keeps the safe call, so a null date still produces a row with a null value and not a fallback text.

Not every money row belongs in `addAmountRow`, and this is the trap in the cleanup. Outstanding invoices fall back to "$0.00", and they do so whenever `invoiceAmount` is null. The held amount has no fallback at all. Both therefore go through plain `addRow` with their present expressions, and I extend the comment on the held amount to say why it avoids the amount helper.

The lease period row keeps its `if` and its text: 12 and "Months" still give "12 Months", and the row is still absent when either part is null. The helpers take `String?` values. That fits the fields already handled with string operations, and `held_for_tenancy_amount` is probably a nullable string too, because it goes into the same `TwoTextsModel` argument as the other texts. A compile confirms it.

In `getItemCount`, modes 0, 1 and 2 each return `(items as ArrayList<*>).size` from their own branch. Kotlin lets one branch carry several constants, so `0, 1, 2 ->` says the same thing once. The branch for every other mode keeps returning the number of `LegalPage` values. `StatusListFragment` creates the adapter with mode 0 and `LegalFragment` with mode 3, so both sides of that split are in use and have to stay distinct.

For view types in the profile list, the branch for type 3 and the `else` branch create the same `AgentViewHolder` with the same `HeaderBinding.inflateSubtitle` call. The explicit branch adds nothing that the fallback does not do already, so I let type 3 reach `else`. Writing `3, else` is not possible in a `when`, so I put a comment on the fallback that names type 3. Otherwise a reader might take `else` for an error path and change it. The comment at the top of the `when` then covers only types 1 and 2.

The legal menu has the same shape on a smaller scale. Positions 0 and 1 each set an icon background and then a title read through `(items as Context)`, and they differ only in the drawable and string ids. A local `showEntry` takes those two ids and does both steps in the same order. The cast stays inside it, after the icon is set, so an `items` that is not a `Context` fails at the same point as now. Other positions still match no branch and leave the views as they are, and the click listener is still set after the `when`.

I do not touch the public surface. `PropertyDetailsFragment` calls `setHomeData` with a list, and `ProfileDialogFragment` relies on the profile side; neither needs to change, because constructors, method signatures and fields stay as they are. All new functions are local, so nothing outside can come to depend on them.

A test should pin the summary as a whole: the ordered labels and values for one full input, including "450/Weekly", an empty arrears amount shown as "N/A", invoices of "$1,250.00" shown unchanged, and a null held amount left null. A second input without `lease_period_type` should give one row fewer, with the rest in the same order. A missing `rent_period` should still throw. Beyond that, it is worth checking that view type 3 and an unknown type both produce an `AgentViewHolder`, and that legal positions 0 and 1 show the about and privacy policy texts respectively.

@@ -92,74 +92,54 @@
         // still computed.
         val ctx = context as Context?
 
-        list.add(
-            TwoTextsModel(
-                ctx?.getString(R.string.arrears_amount),
-                tenancyData?.arrears_amount?.ifEmpty { "N/A" } ?: "N/A"
-            )
-        )
+        // Every summary row is built here, so the calls below only pair a label with its value.
+        fun addRow(labelRes: Int, value: String?) {
+            list.add(TwoTextsModel(ctx?.getString(labelRes), value))
+        }
+
+        // All summary dates share one pair of patterns; a null date leaves the value null.
+        fun addDateRow(labelRes: Int, date: String?) {
+            addRow(labelRes, date?.formatDate("dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss"))
+        }
+
+        // A null or empty amount is shown as "N/A".
+        fun addAmountRow(labelRes: Int, amount: String?) {
+            addRow(labelRes, amount?.ifEmpty { "N/A" } ?: "N/A")
+        }
+
+        addAmountRow(R.string.arrears_amount, tenancyData?.arrears_amount)
 
         // The value is the rent amount, a slash and the period name. For example, rent_amount
         // "450" with rent_period 2 gives "450/Weekly", and codes outside 1 to 8 give "N/A". The !!
         // throws NullPointerException when tenancyDetails is absent or has no rent_period, so
         // callers must supply both.
-        list.add(
-            TwoTextsModel(
-                ctx?.getString(R.string.rent_amount),
-                "${tenancyData?.rent_amount}/" +
-                        when (tenancyData?.rent_period!!) {
-                            1 -> "Daily"
-                            2 -> "Weekly"
-                            3 -> "Fortnightly"
-                            4 -> "Monthly"
-                            5 -> "Quarterly"
-                            6 -> "Yearly"
-                            7 -> "SquareMeterMonthly"
-                            8 -> "SquareMeterYearly"
-                            else -> "N/A"
-                        }
-            )
-        )
-
-        list.add(
-            TwoTextsModel(
-                ctx?.getString(R.string.next_rent_due),
-                tenancyData?.next_rent_due_date?.formatDate("dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss")
-            )
-        )
-
-        // As with arrears above, a null or empty amount is shown as "N/A".
-        list.add(
-            TwoTextsModel(
-                ctx?.getString(R.string.last_payment),
-                tenancyData?.last_payment_amount?.ifEmpty { "N/A" } ?: "N/A"
-            )
-        )
+        val rentPeriod = when (tenancyData?.rent_period!!) {
+            1 -> "Daily"
+            2 -> "Weekly"
+            3 -> "Fortnightly"
+            4 -> "Monthly"
+            5 -> "Quarterly"
+            6 -> "Yearly"
+            7 -> "SquareMeterMonthly"
+            8 -> "SquareMeterYearly"
+            else -> "N/A"
+        }
+        addRow(R.string.rent_amount, "${tenancyData?.rent_amount}/$rentPeriod")
+
+        addDateRow(R.string.next_rent_due, tenancyData?.next_rent_due_date)
+        addAmountRow(R.string.last_payment, tenancyData?.last_payment_amount)
 
         // The lease period row is added only when both the number and its type are present, so 12
         // and "Months" give "12 Months"; otherwise the row is left out rather than shown empty.
         if (propertyData?.lease_period != null && propertyData.lease_period_type != null) {
-            list.add(
-                TwoTextsModel(
-                    ctx?.getString(R.string.lease_period),
-                    "${propertyData.lease_period} ${propertyData.lease_period_type}"
-                )
+            addRow(
+                R.string.lease_period,
+                "${propertyData.lease_period} ${propertyData.lease_period_type}"
             )
         }
 
-        list.add(
-            TwoTextsModel(
-                ctx?.getString(R.string.lease_start_date),
-                propertyData?.lease_start_date?.formatDate("dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss")
-            )
-        )
-
-        list.add(
-            TwoTextsModel(
-                ctx?.getString(R.string.lease_end_date),
-                propertyData?.lease_end_date?.formatDate("dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss")
-            )
-        )
+        addDateRow(R.string.lease_start_date, propertyData?.lease_start_date)
+        addDateRow(R.string.lease_end_date, propertyData?.lease_end_date)
 
         // The amount is parsed only as a check: "$" and "," are stripped, so "$1,250.00" becomes
         // 1250.0.
@@ -170,20 +150,14 @@
 
         // When parsing succeeds, the original formatted string is shown unchanged; a null, empty
         // or non-numeric value shows "$0.00" instead.
-        list.add(
-            TwoTextsModel(
-                ctx?.getString(R.string.outstanding_invoices),
-                invoiceAmount?.let { tenancyData?.outstanding_invoices } ?: "$0.00"
-            )
+        addRow(
+            R.string.outstanding_invoices,
+            invoiceAmount?.let { tenancyData?.outstanding_invoices } ?: "$0.00"
         )
 
-        // Unlike the other amounts, a null held amount is passed through with no fallback text.
-        list.add(
-            TwoTextsModel(
-                ctx?.getString(R.string.held_for_tenancy),
-                tenancyData?.held_for_tenancy_amount
-            )
-        )
+        // Unlike the other amounts, a null held amount is passed through with no fallback text,
+        // so this row uses addRow and not addAmountRow.
+        addRow(R.string.held_for_tenancy, tenancyData?.held_for_tenancy_amount)
 
         // A full refresh is used because the row count can differ between calls, eight or nine.
         notifyDataSetChanged()
@@ -215,9 +189,7 @@
      */
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> (items as ArrayList<*>).size
-            1 -> (items as ArrayList<*>).size
-            2 -> (items as ArrayList<*>).size
+            0, 1, 2 -> (items as ArrayList<*>).size
             else -> LegalPage.values().size
         }
     }
@@ -247,12 +219,7 @@
 
             1 -> {
                 when (viewType) {
-                    // Types 1, 2 and 3 select property, placeholder and agent rows; any other type
-                    // also falls back to an agent row.
-                    3 -> {
-                        AgentViewHolder(this, HeaderBinding.inflateSubtitle(LayoutInflater.from(parent.context), parent))
-                    }
-
+                    // Types 1 and 2 select property and placeholder rows.
                     1 -> {
                         PropertyViewHolder(HeaderBinding.inflateTitle(LayoutInflater.from(parent.context), parent))
                     }
@@ -267,6 +234,7 @@
                         PlaceholderViewHolder(view as FrameLayout)
                     }
 
+                    // Type 3 is the regular agent row; any other type falls back to it as well.
                     else -> {
                         AgentViewHolder(this, HeaderBinding.inflateSubtitle(LayoutInflater.from(parent.context), parent))
                     }
@@ -369,20 +337,16 @@
                 val title = legalHolder.title
 
                 // In this mode the items field holds the Context
+                fun showEntry(iconRes: Int, titleRes: Int) {
+                    icon.setBackgroundResource(iconRes)
+                    title.text = (items as Context).getString(titleRes)
+                }
+
                 when (position) {
                     // Only positions 0 and 1 get an icon and a title; any further LegalPage row
                     // keeps whatever its recycled holder last showed.
-                    0 -> {
-                        icon.setBackgroundResource(R.drawable.ic_about)
-
-                        title.text = (items as Context).getString(R.string.about)
-                    }
-
-                    1 -> {
-                        icon.setBackgroundResource(R.drawable.ic_privacy_policy)
-
-                        title.text = (items as Context).getString(R.string.privacy_policy)
-                    }
+                    0 -> showEntry(R.drawable.ic_about, R.string.about)
+                    1 -> showEntry(R.drawable.ic_privacy_policy, R.string.privacy_policy)
                 }
 
                 // The tap listener carries the row position and constant 4, so the handler tells
